The shared HTTP clients only ever add Cookie and Authorization headers; they never take them away. Once a cookie has been applied, blanking `HttpClientFactory.Cookie` or switching to a cookie without an Authorization entry leaves the old headers on the client. Parts of the app blank the cookie right before an upload and restore it afterwards, and today that has no effect. The Authorization lookup also matches any cookie piece that merely contains the key, such as "XAuthorization=". Each client fetched should mirror the current Cookie exactly, and the three clients should share the same setup logic.

Each accessor (`create`, `uploader`, `downloader`) builds its client once and then, on every call, checks `Cookie` with `StringUtil.isNotNullOrEmpty`. When the cookie is non-empty it calls `addHeader("Cookie", Cookie)`. For the general and upload clients it also splits the cookie on ";" and calls `addHeader("Authorization", ...)` for each piece that contains "Authorization=". When the cookie is null or empty, the `if` is skipped and nothing happens. There is no path that removes a header.

Because the clients are shared statics, whatever headers were set earlier stay on them. `addHeader` on AsyncHttpClient probably stores the value in a map keyed by header name, so a new non-empty cookie replaces the old Cookie value. Going back to an empty cookie changes nothing, though. The client goes on sending the last cookie it saw.

The program does rely on blanking the cookie. In the web view activity and the web fragment, `Cookie` is set to "" and then `uploader().post(attachmentUrl, ...)` is called; elsewhere `Cookie = cookie` is assigned again. The intent is probably a request without the cookie. With the current lines, the uploader still carries the previous Cookie and Authorization headers, so blanking the field does not do what it seems to.

The same gap shows up in a subtler case. Suppose the cookie changes from one that has an Authorization entry to one that has none. The Cookie header gets the new value, but no piece matches, so the old Authorization header is never replaced. The request then carries a Cookie and an Authorization that no longer agree.

Take a concrete run. With `Cookie = "sid=1; Authorization=Bearer%20abc"`, `create()` sets Cookie to that string and Authorization to "Bearer abc", both now and after my change. Then `Cookie = ""` and `create()` is called again. Today the method returns the client with both headers unchanged. After my change, both headers are removed.

The Authorization lookup has a second problem. `c.contains("Authorization=")` followed by `c.substring(c.indexOf("Authorization=")+14)` matches any piece in which that text appears anywhere. Take `Cookie = "sid=2; XAuthorization=q"`. The piece " XAuthorization=q" contains the key at index 2, so the substring starts at 16 and yields "q", and the client sends `Authorization: q`. With my change, each piece is trimmed and must start with "Authorization=". This piece does not qualify, and since no other piece does, the Authorization header is removed. The same rule stops a value such as "foo=Authorization=x" from being read as an Authorization entry.

Trimming also drops trailing whitespace from the extracted value. Today a piece "Authorization=Bearer%20abc " yields "Bearer abc " with the trailing space; after my change it yields "Bearer abc". Header values with trailing blanks are not meaningful, so I accept this. The only decoding stays the "%20" to space replacement, so the bytes sent for an ordinary Bearer cookie do not change.

The cookie logic is currently written twice almost verbatim, and the client setup three times. I am moving it into private helpers. `newClient()` creates the client on `getSchemeRegistry()` and applies USER_AGENT, TIMEOUT and RETRIES. `applyCookie(target, withAuthorization)` brings the Cookie header, and optionally the Authorization header, into line with the current cookie. `extractAuthorization(cookie)` returns the Authorization value or null.

`create()` still adds the JSON Content-Type header only to the general client. The downloader passes `false` for `withAuthorization`, so it still never gets an Authorization header, which matches today's behaviour. All three accessors keep their names and return types, and every existing call site compiles and returns the same shared instance.

I could have fixed this differently: throw the shared clients away whenever the cookie changes and build fresh ones. That would also reset any state callers have put on a client. The tests, for example, strip the default proxy parameter from `create().getHttpClient()`. Rebuilding would silently undo that and lose the connection pool, so I keep the instances and only keep their headers in step.

Another option is to make `Cookie` private behind a setter that refreshes the headers immediately. Several classes and tests assign and read the public static field directly, so that would break them. Keeping the refresh at fetch time fits the current contract, which the class comment already states: the cookie is read again on every call.

For removal I call `removeHeader` on AsyncHttpClient. Removing a header that was never set is probably just a no-op map removal. `applyCookie` reads `Cookie` once into a local, so that another thread reassigning the field mid-call cannot leave Cookie and Authorization taken from two different values. If several pieces qualify as Authorization, the last one wins, as it does today, since later `addHeader` calls overwrite earlier ones. I also pull the literal "Authorization=" into a private constant so its length is no longer the magic 14.

Some comments become false and need updating. The class comment gains that a blank Cookie clears the header and that a missing Authorization entry drops that header. The `Cookie` field comment, which now says nothing is added when the value is empty, changes to say that earlier headers are removed. The worked example that explains the 14 moves onto `extractAuthorization` and now describes the trimming and the exact-prefix rule.

A test should pin down several cases. Set a cookie with an Authorization entry, fetch `create()`, blank the cookie, fetch again, and check that neither header goes out. Do the same for `uploader()`, and for `downloader()` with the Cookie header alone. Switch to a cookie without Authorization and check that the Cookie header follows while Authorization disappears. Use "sid=2; XAuthorization=q" and check that no Authorization header is sent. Use "sid=1; Authorization=Bearer%20abc" and check for exactly "Bearer abc". The headers are probably easiest to observe through a request against a local test server, since the client's header map is not exposed.

@@ -2,9 +2,10 @@
  * Hands out three lazily created, shared AsyncHttpClient instances for general requests, uploads
  * and downloads. Each is built on the scheme registry from getSchemeRegistry and gets the same
  * User-Agent, timeout and retry settings. The static Cookie is read again on every call, so a
- * client fetched later carries whatever cookie is current then. The general and upload clients
- * also pull an Authorization value out of that cookie string. The download client gets only the
- * Cookie header, and only the general client sets a JSON Content-Type.
+ * client fetched later carries whatever cookie is current then, and a blank Cookie clears the
+ * header again. The general and upload clients also pull an Authorization value out of that
+ * cookie string and drop that header when the cookie carries none. The download client gets only
+ * the Cookie header, and only the general client sets a JSON Content-Type.
  */
 package com.welnerio.cl.fh.comm.network.http;
 
@@ -33,10 +34,14 @@
 	 */
 	public static String USER_AGENT = "Welnerio/Android/ahybrid";
 	/**
-	 * Raw Cookie header value; when it is null or empty, no Cookie or Authorization header is
-	 * added.
+	 * Raw Cookie header value; when it is null or empty, the next client fetched drops any Cookie
+	 * or Authorization header it carried before.
 	 */
 	public static String Cookie;
+	/**
+	 * Cookie entry name, including the separator, that carries the Authorization value.
+	 */
+	private static final String AUTHORIZATION_KEY = "Authorization=";
 	private static AsyncHttpClient client;
 	private static AsyncHttpClient uploadclient;
 	private static AsyncHttpClient downloadclient;
@@ -46,25 +51,10 @@
 
 	public static AsyncHttpClient create() {
 		if (client == null) {
-			client = new AsyncHttpClient(getSchemeRegistry());
-			client.setUserAgent(USER_AGENT);// 设置User-Agent
-			client.setTimeout(TIMEOUT);// 设置链接超时
-			client.setMaxRetriesAndTimeout(RETRIES, TIMEOUT);// 设置重试次数和超时
+			client = newClient();
 			client.addHeader("Content-Type", "application/json;charset=utf-8");// 设置内容格式
 		}
-		if (StringUtil.isNotNullOrEmpty(Cookie)) {
-			client.addHeader("Cookie", Cookie);// 设置cookie
-			// Example: "sid=1; Authorization=Bearer%20abc" splits into "sid=1" and "
-			// Authorization=Bearer%20abc". The second piece gives the header value "Bearer abc",
-			// since 14 is the length of "Authorization=" and %20 turns back into a space.
-			for (String c : Cookie.split(";")) {
-				if(c.contains("Authorization=")){
-					String authorization = c.substring(c.indexOf("Authorization=")+14);
-					client.addHeader("Authorization", authorization.replace("%20", " "));// 设置Authorization
-				}
-			}
-
-		}
+		applyCookie(client, true);
 		return client;
 	}
 
@@ -73,20 +63,9 @@
 	 */
 	public static AsyncHttpClient uploader() {
 		if (uploadclient == null) {
-			uploadclient = new AsyncHttpClient(getSchemeRegistry());
-			uploadclient.setUserAgent(USER_AGENT);// 设置User-Agent
-			uploadclient.setTimeout(TIMEOUT);// 设置链接超时
-			uploadclient.setMaxRetriesAndTimeout(RETRIES, TIMEOUT);// 设置重试次数和超时
-		} 
-		if (StringUtil.isNotNullOrEmpty(Cookie)) {
-			uploadclient.addHeader("Cookie", Cookie);// 设置cookie
-			for (String c : Cookie.split(";")) {
-				if(c.contains("Authorization=")){
-					String authorization = c.substring(c.indexOf("Authorization=")+14);
-					uploadclient.addHeader("Authorization", authorization.replace("%20", " "));// 设置Authorization
-				}
-			}
+			uploadclient = newClient();
 		}
+		applyCookie(uploadclient, true);
 		return uploadclient;
 	}
 
@@ -95,15 +74,67 @@
 	 */
 	public static AsyncHttpClient downloader() {
 		if (downloadclient == null) {
-			downloadclient = new AsyncHttpClient(getSchemeRegistry());
-			downloadclient.setUserAgent(USER_AGENT);// 设置User-Agent
-			downloadclient.setTimeout(TIMEOUT);// 设置链接超时
-			downloadclient.setMaxRetriesAndTimeout(RETRIES, TIMEOUT);// 设置重试次数和超时
+			downloadclient = newClient();
 		}
-		if (StringUtil.isNotNullOrEmpty(Cookie)) {
-			downloadclient.addHeader("Cookie", Cookie);// 设置cookie
+		applyCookie(downloadclient, false);
+		return downloadclient;
+	}
+
+	/**
+	 * Builds a client on the shared scheme registry with the common User-Agent, timeout and
+	 * retry settings.
+	 */
+	private static AsyncHttpClient newClient() {
+		AsyncHttpClient c = new AsyncHttpClient(getSchemeRegistry());
+		c.setUserAgent(USER_AGENT);// 设置User-Agent
+		c.setTimeout(TIMEOUT);// 设置链接超时
+		c.setMaxRetriesAndTimeout(RETRIES, TIMEOUT);// 设置重试次数和超时
+		return c;
+	}
+
+	/**
+	 * Makes the Cookie header, and if asked the Authorization header, of the given client match
+	 * the current Cookie value. A blank Cookie removes both headers, and a Cookie without an
+	 * Authorization entry removes the Authorization header.
+	 */
+	private static void applyCookie(AsyncHttpClient target, boolean withAuthorization) {
+		String cookie = Cookie;
+		if (StringUtil.isNotNullOrEmpty(cookie)) {
+			target.addHeader("Cookie", cookie);// 设置cookie
+		} else {
+			target.removeHeader("Cookie");
 		}
-		return downloadclient;
+		if (!withAuthorization) {
+			return;
+		}
+		String authorization = extractAuthorization(cookie);
+		if (authorization != null) {
+			target.addHeader("Authorization", authorization);// 设置Authorization
+		} else {
+			target.removeHeader("Authorization");
+		}
+	}
+
+	/**
+	 * Returns the Authorization value carried in the cookie string, or null if there is none.
+	 * Example: "sid=1; Authorization=Bearer%20abc" splits into "sid=1" and
+	 * " Authorization=Bearer%20abc"; the second piece, once trimmed, starts with
+	 * "Authorization=", so the value is "Bearer abc" after %20 turns back into a space.
+	 * Pieces that only contain the key, such as "XAuthorization=1", are ignored. When several
+	 * pieces qualify, the last one wins.
+	 */
+	private static String extractAuthorization(String cookie) {
+		if (!StringUtil.isNotNullOrEmpty(cookie)) {
+			return null;
+		}
+		String authorization = null;
+		for (String c : cookie.split(";")) {
+			String piece = c.trim();
+			if (piece.startsWith(AUTHORIZATION_KEY)) {
+				authorization = piece.substring(AUTHORIZATION_KEY.length()).replace("%20", " ");
+			}
+		}
+		return authorization;
 	}
 
 	/**
